Keep the photo dialogs in step with the project details screen. Today an open gallery or zoomed image belongs to nothing: if the activity is recreated, for example by rotating the device, the dialog's window is leaked and nothing remembers what the user was looking at. Opening the same dialog twice also stacks two copies, which then have to be closed one by one.

After a recreation, the gallery or zoomed photo that was open should come back, with the gallery at the same scroll position. Dialogs should close with the screen, and each kind should be open at most once.

Both photo dialogs are local variables today. showMoreImagesDialog and showZoomImageDialog each construct an AppCompatDialog on hostActivity, fill it, call show() and return. After that, only the click listener inside the dialog still holds a reference to it. The comment in the gallery code says so directly: no field keeps the dialog, so each event builds a new one.

That has two consequences when the activity is destroyed with a dialog open. First, nothing dismisses the dialog, so its window is still attached to an activity that is going away, and the platform reports a leaked window and removes it. Second, nothing records that a gallery or a zoomed image was open, so the recreated fragment has no information from which to reopen it.

The same missing reference explains the stacking. If showMoreImagesDialog runs twice before the first dialog is closed, for instance after a quick double tap, the second call knows nothing about the first, and two full-screen galleries lie on top of each other. The user closes one and finds an identical one beneath it. showZoomImageDialog behaves the same way.

The fix therefore starts with ownership. I give the fragment a galleryDialog and a zoomDialog field, plus the two values needed to rebuild their content: the Boolean passed to showMoreImagesDialog and the url passed to showZoomImageDialog. Two separate fields are necessary because a zoomed image is probably opened from a photo in the gallery, so both dialogs can legitimately be open at once. Within one kind, a new dialog dismisses the previous one before it takes over the field.

A DialogFragment would also survive recreation, and it is the usual alternative. It would need two new classes, though, and the gallery's would have to find activityViewModel again and repeat the write to selectedImage. The existing functions already do all of that, and their content depends on a single argument each. Saving that argument and calling the same function again is the smaller step, and it keeps one code path for opening and reopening.

For the saved state I use onSaveInstanceState rather than a view model. What is open on screen is transient UI state, and the platform's Dialog already offers onSaveInstanceState and onRestoreInstanceState, which store and restore the dialog's view hierarchy. The scroll position of recyclerView comes along with that, because its generated binding field implies that the view has an id. I do not need to reach into the layout manager myself.

Whether a dialog counts as open is decided by isShowing at the moment of saving. I considered clearing the fields in a dismiss listener, but Dialog delivers that callback through a posted message. When one gallery replaces another, the old listener could run after the new dialog is already stored and clear the wrong reference. Checking isShowing avoids that ordering problem, at the price of keeping a closed dialog referenced until the next one opens or the view is destroyed.

Take a gallery opened with allImage = false, scrolled down a few photos, followed by a rotation. Under the present lines, the dialog is abandoned and no state about it is written. Under the new lines, the bundle holds the dialog's own state and the value false. The dialog is then dismissed in onDestroyView, and the next onViewCreated calls showMoreImagesDialog(false, galleryState), which builds the plan gallery again and restores its scroll position. If the user had closed the gallery before rotating, isShowing is false, nothing is written and nothing reopens.

For the zoom dialog, take the url "floor-2.jpg" opened above that gallery. Today both windows are lost from the fragment's point of view. With the new code, restorePhotoDialogs brings back the gallery first and calls showZoomImageDialog with "floor-2.jpg" second, so the zoomed image is on top again and closing it returns to the gallery. The order matters, because the dialog shown last covers the other.

Process death needs a separate decision. The saved bundle survives it, but the activity-scoped view model does not, so planList or unitPlans can still be null when the fragment is restored. An empty full-screen gallery would be worse than none, so I check the matching list and skip the gallery when it is null. The zoom dialog needs only its url, so it reopens regardless. Waiting for the list to load and then opening a gallery over whatever the user is doing by that time seems more surprising than helpful.

Since the dialog can no longer outlive the view, the gallery binding should follow the view as well. Today mDialogBinding.lifecycleOwner is the fragment itself, and the comment beside it explains that choice. I switch it to viewLifecycleOwner and rewrite the comment, so the binding stops observing when the dialog's screen is gone. The comment about no field keeping the dialog becomes false and has to go too, and the file header gains a sentence about who owns the dialogs.

Both functions repeat the same window setup: the full-screen theme, setContentView and a MATCH_PARENT layout in both directions. As both now also need the same restore-then-show step, I move each of these into one private helper. The one real difference, setCanceledOnTouchOutside being true for the gallery and false for the zoomed image, becomes a parameter and keeps its value for each. imageView and zoomIcon still close their dialogs as before, and selectedImage is still written with the same list on each opening.

Two things outside this fragment still have to be checked. ProjectDetailsActivity adds the fragment through addFragment with newInstance(). If it does that on every creation by replacing what is in the container, the restored fragment and its state are thrown away, and the dialog would still close cleanly but not return. The other is whether the shared view model's events are delivered again to a new observer. They probably are not, but if they were, the single field per kind would at least prevent a second copy.

A test should open each dialog, recreate the activity and assert that a dialog of that kind is showing with the same content, and that closing it before the recreation leaves none. It should also call for the gallery twice and expect one dismissal to clear the screen. A case with a null planList should confirm that only the gallery is skipped, and another should confirm that the dialog of the destroyed view is no longer showing.

@@ -5,7 +5,8 @@
  * open the enquiry, sign-up or web view screen, or show a full-screen image dialog. The
  * activity-scoped model is the shared state: dialogs read photo lists from it and write the chosen
  * list back into projectDetails.selectedImage. onCreateView must run first, because it assigns the
- * lateinit fields that the observers and setupTabs read.
+ * lateinit fields that the observers and setupTabs read. Open photo dialogs belong to the view:
+ * onDestroyView dismisses them, and a recreated fragment reopens them from its saved state.
  */
 package com.app.helioscart.prod.view.projectdetails
 
@@ -50,8 +51,25 @@
    */
   private lateinit var viewModel: ProjectDetailsViewModel
   private lateinit var mActivity: ProjectDetailsActivity
+  /**
+   * The gallery and zoom dialogs opened last, or null when the current view has opened none. A
+   * closed dialog stays here, so isShowing decides whether it counts as open.
+   */
+  private var galleryDialog: AppCompatDialog? = null
+  private var zoomDialog: AppCompatDialog? = null
+  /**
+   * The arguments the tracked dialogs were opened with, needed to build them again.
+   */
+  private var galleryShowsAllImages = false
+  private var zoomImageUrl: String? = null
 
   companion object {
+    // Saved state keys, each written only while the dialog it belongs to is open.
+    private const val STATE_GALLERY_DIALOG = "STATE_GALLERY_DIALOG"
+    private const val STATE_GALLERY_ALL_IMAGES = "STATE_GALLERY_ALL_IMAGES"
+    private const val STATE_ZOOM_DIALOG = "STATE_ZOOM_DIALOG"
+    private const val STATE_ZOOM_URL = "STATE_ZOOM_URL"
+
     fun newInstance() = ProjectDetailsFragment()
   }
 
@@ -126,6 +144,51 @@
     if (activityViewModel.projectDetails.projectId.value=="52"){
       binding.projectImage.setImageResource(R.drawable.raigad_estate)
     }
+
+    savedInstanceState?.let { restorePhotoDialogs(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val gallery = galleryDialog
+    if (gallery != null && gallery.isShowing) {
+      outState.putBundle(STATE_GALLERY_DIALOG, gallery.onSaveInstanceState())
+      outState.putBoolean(STATE_GALLERY_ALL_IMAGES, galleryShowsAllImages)
+    }
+    val zoom = zoomDialog
+    if (zoom != null && zoom.isShowing) {
+      outState.putBundle(STATE_ZOOM_DIALOG, zoom.onSaveInstanceState())
+      outState.putString(STATE_ZOOM_URL, zoomImageUrl)
+    }
+  }
+
+  override fun onDestroyView() {
+    // A dialog left open here would leak its window once the activity is destroyed.
+    zoomDialog?.dismiss()
+    galleryDialog?.dismiss()
+    zoomDialog = null
+    galleryDialog = null
+    super.onDestroyView()
+  }
+
+  private fun restorePhotoDialogs(savedState: Bundle) {
+    // The gallery goes first, so that a zoomed image opened above it is on top again.
+    val galleryState = savedState.getBundle(STATE_GALLERY_DIALOG)
+    if (galleryState != null) {
+      val allImage = savedState.getBoolean(STATE_GALLERY_ALL_IMAGES)
+      val details = activityViewModel.projectDetails
+      // After process death the shared model starts without photos, and an empty gallery is not
+      // worth reopening.
+      val photos = if (allImage) details.unitPlans.value else details.planList.value
+      if (photos != null) {
+        showMoreImagesDialog(allImage, galleryState)
+      }
+    }
+    // The zoomed image needs only its url, so it does not depend on the shared model.
+    val zoomUrl = savedState.getString(STATE_ZOOM_URL)
+    if (zoomUrl != null) {
+      showZoomImageDialog(zoomUrl, savedState.getBundle(STATE_ZOOM_DIALOG))
+    }
   }
 
   private fun setupTabs() {
@@ -200,14 +263,15 @@
     hostActivity.finish()
   }
 
-  private fun showMoreImagesDialog(allImage: Boolean) {
-
-    val mDialog = AppCompatDialog(hostActivity, R.style.AppTheme_FullScreenDialog)
+  private fun showMoreImagesDialog(allImage: Boolean, dialogState: Bundle? = null) {
+    // Only one gallery is tracked, so one that is still open gives way to the new one.
+    galleryDialog?.dismiss()
+
     val mDialogBinding = FragmentZoomImageBinding.inflate(LayoutInflater.from(activity))
     mDialogBinding.viewModel = activityViewModel
-    // The owner here is the fragment, not its view, so this binding follows the fragment's
-    // lifecycle while the dialog is shown.
-    mDialogBinding.lifecycleOwner = this
+    // The dialog is dismissed together with the fragment's view, so its binding follows the view
+    // lifecycle too.
+    mDialogBinding.lifecycleOwner = viewLifecycleOwner
     mDialogBinding.executePendingBindings()
     // true shows getPhotos() and sets selectedImage to unitPlans; false shows getPlanPhotos() and
     // sets it to planList, in the view model that other bound views share.
@@ -222,37 +286,49 @@
 
       activityViewModel.projectDetails.selectedImage.value=activityViewModel.projectDetails.planList.value
     }
-    mDialog.setContentView(mDialogBinding.root)
+    // A tap outside the gallery or on imageView closes it.
+    val mDialog = buildPhotoDialog(mDialogBinding.root, true)
+    mDialogBinding.imageView.setOnClickListener { dismissMoreImagesDialog(mDialog, it) }
+
+    galleryDialog = mDialog
+    galleryShowsAllImages = allImage
+    showPhotoDialog(mDialog, dialogState)
+  }
+
+  private fun dismissMoreImagesDialog(mDialog: AppCompatDialog, it: View) {
+    mDialog.dismiss()
+  }
+
+  private fun showZoomImageDialog(url: String, dialogState: Bundle? = null) {
+    // As with the gallery, at most one zoomed image is open at a time.
+    zoomDialog?.dismiss()
+
+    val mDialogBinding = ZoomImageDialogBinding.inflate(LayoutInflater.from(activity))
+    // Glide is tied to the activity, so the load is cancelled when the activity is destroyed.
+    Glide.with(requireActivity()).load(url).into(mDialogBinding.zoomImage)
+    // Unlike the gallery, a tap outside does not close this dialog; zoomIcon does.
+    val mDialog = buildPhotoDialog(mDialogBinding.root, false)
+    mDialogBinding.zoomIcon.setOnClickListener { dismissZoomImageDialog(mDialog, it) }
+
+    zoomDialog = mDialog
+    zoomImageUrl = url
+    showPhotoDialog(mDialog, dialogState)
+  }
+
+  private fun buildPhotoDialog(content: View, closeOnTouchOutside: Boolean): AppCompatDialog {
+    val mDialog = AppCompatDialog(hostActivity, R.style.AppTheme_FullScreenDialog)
+    mDialog.setContentView(content)
     mDialog.window?.setLayout(
       WindowManager.LayoutParams.MATCH_PARENT,
       WindowManager.LayoutParams.MATCH_PARENT
     )
-    // No field keeps the dialog, so each event builds a new one; a tap outside it or on imageView
-    // closes it.
-    mDialog.setCanceledOnTouchOutside(true)
-
-    mDialogBinding.imageView.setOnClickListener { dismissMoreImagesDialog(mDialog, it) }
-    mDialog.show()
-  }
-
-  private fun dismissMoreImagesDialog(mDialog: AppCompatDialog, it: View) {
-    mDialog.dismiss()
-  }
-
-  private fun showZoomImageDialog(url: String) {
-    val mDialog = AppCompatDialog(hostActivity, R.style.AppTheme_FullScreenDialog)
-    val mDialogBinding = ZoomImageDialogBinding.inflate(LayoutInflater.from(activity))
-    mDialog.setContentView(mDialogBinding.root)
-    mDialog.window?.setLayout(
-      WindowManager.LayoutParams.MATCH_PARENT,
-      WindowManager.LayoutParams.MATCH_PARENT
-    )
-    // Glide is tied to the activity, so the load is cancelled when the activity is destroyed.
-    Glide.with(requireActivity()).load(url).into(mDialogBinding.zoomImage)
-    // Unlike the gallery, a tap outside does not close this dialog; only zoomIcon does.
-    mDialog.setCanceledOnTouchOutside(false)
-
-    mDialogBinding.zoomIcon.setOnClickListener { dismissZoomImageDialog(mDialog, it) }
+    mDialog.setCanceledOnTouchOutside(closeOnTouchOutside)
+    return mDialog
+  }
+
+  private fun showPhotoDialog(mDialog: AppCompatDialog, dialogState: Bundle?) {
+    // The saved state covers the dialog's views, including the scroll position of the gallery.
+    dialogState?.let { mDialog.onRestoreInstanceState(it) }
     mDialog.show()
   }
 
